The course rating form can be submitted while any of the five star bars is left untouched. That bar's count is sent as the score, so a bar the student skipped is stored as a real rating. The form should refuse to submit until every bar has at least one star.

In the submit branch of onClick, the five counts are read from mRatingbar1 through mRatingbar5 and passed straight into the OldStudentComment constructor. The comment above those reads says so plainly: the star counts are not validated, and only the two text boxes are required. If a student fills both texts but never taps, say, the punctuality bar, its getCountSelected is probably 0. The request then goes out through saveComment with that 0, the screen closes, and a zero score now sits next to four real ones.

I want a check that runs in the same place as the existing text checks and behaves like them: show a toast and return before the spinner starts. That way nothing reaches saveComment and setLoading(true) is never called. I place it after the two text checks so that the existing order stays the same, with an empty overall text still producing only "请填写总体评价". The scores are already held in local ints, so the check uses those values and does not read the bars a second time. I put the loop in a small private helper next to setRatingbarEnable, which keeps onClick readable and gives the rule one home. I don't disable the submit button until all bars are set, because that would mean listening to every bar and would add nothing the toast doesn't already say.

The threshold is "at least one star", written as score < 1 counting as missing. That means any negative value is rejected too. The read-only mode is not touched, because its bars are locked and its submit button is gone. The comment that says the counts are not validated becomes false and has to be rewritten.

Take an example. The texts are filled and the counts are 5, 0, 4, 4, 5. Today the comment is built with scoreOntime 0 and sent. Afterwards a "请为每一项打分" toast appears and nothing is sent. With 5, 3, 4, 4, 5 both versions submit the same comment. A test should pin down that a zero in any one of the five positions blocks submission and leaves the button out of its loading state.

@@ -128,6 +128,18 @@
         mRatingbar5.setRatingbarEnable(false);
     }
 
+    /**
+     * Reports whether any of the given star counts is below one, meaning that bar was left unscored.
+     */
+    private boolean hasMissingScore(int... scores) {
+        for (int score : scores) {
+            if (score < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getStudentComment(String token) {
         commonRequest(mServerApi.getOldStudentComment(token), new SimpleCallBack<OldStudentComment>() {
             @Override
@@ -195,8 +207,8 @@
                 finish();
                 break;
             case R.id.text_right_top_bar:
-                // The star counts are not validated; each bar is submitted with whatever count it
-                // currently reports, and only the two texts are required.
+                // Both texts are required, and every bar must have at least one star before the
+                // comment is submitted.
                 int scoreSummary = mRatingbar1.getCountSelected();
                 int scoreOntime = mRatingbar2.getCountSelected();
                 int scorePrepareLesson = mRatingbar3.getCountSelected();
@@ -215,6 +227,10 @@
                     showToast("请填写对老师的评价");
                     return;
                 }
+                if (hasMissingScore(scoreSummary, scoreOntime, scorePrepareLesson, scoreAnswer, scoreAttitude)) {
+                    showToast("请为每一项打分");
+                    return;
+                }
                 OldStudentComment comment = new OldStudentComment(scoreSummary, scoreOntime, scorePrepareLesson, scoreAnswer, scoreAttitude, lessonSummary, teacherSummary);
                 // The loading state is turned on before the request, and each outcome that arrives
                 // through onError or onNext turns it off.
